A keg stores items through its block entity's item handler, but comparators get no reading from it. Every other storage block can drive a comparator to show how full it is. With a keg, players cannot build redstone that reacts to it filling up or emptying, such as automatic refill or "keg is full" indicators. Kegs should give comparator output on the usual 0–15 fullness scale based on their item contents. A comparator reading through a block next to the keg should also update when the keg is broken, as it does for vanilla containers.

The block is a directional container. Its block entity provides a screen and exposes contents through the Forge item-handler capability. The m_6810_ override already uses that capability: when the keg is replaced by a different block, it gets the handler with getCapability(ForgeCapabilities.ITEM_HANDLER) and passes each slot to Containers. So the block already knows how to reach its inventory from a position. What it lacks is any way for redstone to see that inventory.

Comparator support in the block API has two parts. m_7278_ takes a state and says whether the block has analog output. m_6782_ takes state, level and position and returns the signal strength. The keg overrides neither. It keeps the default "no analog output", so a comparator facing away from a keg cannot measure its contents. That gap is the whole reason for this change.

I want to reuse the access path the drop logic already uses. In m_6782_ I look up the block entity with level.m_7702_(pos), check that it is a KegBlockEntity, and read the item-handler capability. Then I map the handler to a signal. If the capability is absent, or the block entity is something else, the result is 0. That matches how the drop code behaves: it drops nothing when the handler is missing, and does not throw.

For the number itself I rely on Forge's ItemHandlerHelper.calcRedstoneFromInventory. It applies the vanilla container formula to an item handler. Each slot contributes its count divided by the smaller of the slot limit and the stack's max size. That sum is averaged over the slots and scaled by 14, and one more is added if any slot is non-empty. An empty keg reads 0, any non-empty keg reads at least 1, and a completely full keg reads 15.

I could write this loop by hand, but the helper is already in the library the file depends on. Using it keeps the keg's scale the same as every other Forge item-handler block, including slots whose limit is below 64. One method reference on the LazyOptional is enough: map with calcRedstoneFromInventory, then orElse(0).

One alternative would be to have the keg's block entity implement the vanilla Container interface and use the menu's container-signal helper. The file never treats the keg as a Container, though. It only ever goes through the capability. I don't want to change the block entity's shape from here, so the capability route is the consistent choice.

m_7278_ returns true unconditionally. It only takes the state, and every keg state is a container, whatever its FACING. I place it next to m_6724_, the other boolean block property. Its javadoc says plainly that kegs feed comparators.

The next question is how comparators learn that the reading changed. When items move in or out, the usual path is the block entity marking itself changed. The stock block-entity change hook notifies neighbours about output-signal changes for non-air states. The keg's handler probably calls that on content changes, which is still worth checking in KegBlockEntity. Removal is handled in this file. Vanilla containers call the level's updateNeighbourForOutputSignal after dropping their contents, so a comparator reading through an adjacent solid block re-evaluates. I add level.m_46717_(pos, this) in m_6810_. It goes inside the existing "different block" branch, after the drop loop and before super.m_6810_. A same-block state change, such as a rotation to a new FACING, still skips both the drop and the notification. That is correct, because the contents stay put. I update the comment on that branch so it mentions the notification.

Here is an example. Take a keg whose handler has four slots, with one slot holding 32 of an item that stacks to 64. Today a comparator behind it gets no container reading at all. With the new code the fullness is 0.5 divided by 4, which is 0.125. Times 14 that is 1.75, floored to 1, plus 1 because a slot is non-empty, giving 2. With all four slots full at 64, the sum is 4. Divided by 4 and times 14 that is 14, plus 1, giving 15.

The empty case matters too. An empty keg reads 0 both before and after the change, so comparator builds that only check "is anything in there" still work, and behave the same way they would next to a chest. A keg whose block entity is missing also reads 0, not an exception. This deliberately differs from the use handler, which throws "Our Container provider is missing!" for a foreign block entity. A comparator query is passive and may happen during neighbour updates, so throwing there would be far worse than reading empty.

Client versus server needs a look. m_6782_ has no side check, but comparator logic runs on the server, and the capability lookup does not depend on the side anyway. The ticker and the screen code keep their m_5776_ checks. I don't touch those paths.

The import list gains ItemHandlerHelper from the Forge items package. ForgeCapabilities is already imported. I also extend the class javadoc: besides a screen and an item handler, the keg now gives a comparator signal based on its contents. That is a visible behaviour change for anyone placing a comparator next to a keg. It is also the only change callers would notice. The registry still builds the block with the same constructor, and the spawn helper's instanceof check is unaffected.

A test should pin down three things. First, m_7278_ is true for every FACING. Second, m_6782_ returns 0 for an empty keg, 15 for a full one, and 2 for the single half-stack case above with a four-slot handler, adjusted to the real slot count. Third, breaking a keg with contents both drops the items and changes the reading of a comparator placed behind an adjacent solid block, while rotating the keg in place leaves the reading and the contents unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +37,8 @@
 import alrira.init.EntityRegistry;
 
 /**
- * Directional keg whose block entity provides a screen and an item handler.
+ * Directional keg whose block entity provides a screen and an item handler. Comparators read
+ * how full the item handler is, on the same 0 to 15 scale as vanilla containers.
  */
 public class KegBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -85,6 +87,29 @@
 	}
 
 	/**
+	 * Kegs feed comparators like other storage blocks, whatever their facing.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Signal strength follows how full the keg's item handler is: 0 when empty, at least 1 when
+	 * any slot holds items, and 15 when every slot is full. A keg without its block entity or
+	 * item handler reads as empty instead of failing.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity instanceof KegBlockEntity kegBe) {
+			return kegBe.getCapability(ForgeCapabilities.ITEM_HANDLER)
+					.map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		}
+		return 0;
+	}
+
+	/**
 	 * Empty override: the base behavior is not run.
 	 */
 	@Override
@@ -97,8 +122,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Items are dropped and super is called only when the block is replaced by a different
-		// block. A same-block state change keeps the contents.
+		// Items are dropped, comparators are notified and super is called only when the block is
+		// replaced by a different block. A same-block state change keeps the contents.
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof KegBlockEntity kegBe) {
@@ -110,6 +135,8 @@
 								handler.getStackInSlot(i));
 				});
 			}
+			// Comparators reading through a neighbouring block re-evaluate now that the keg is gone.
+			level.m_46717_(pos, this);
 			super.m_6810_(state, level, pos, newState, isMoving);
 		}
 	}
